A caller catching DataProcessingException can only tell whether a response arrived by comparing the HTTP status with -1, a value stated only in prose. Callers should get a named value and a direct yes/no query for "a response was obtained", so they stop hard-coding -1.

DataProcessingException carries httpStatus, httpStatusMessage and rawResponseBody. The class comment says that httpStatus is -1, and the message and body are null, when no response was obtained. Nothing in code expresses that. The field is a plain int that the constructor copies, and getHttpStatus hands it back. Every caller that wants to separate "the server answered, then handling failed" from "no answer at all" has to write getHttpStatus() == -1 itself. That is a magic number tied to a comment. If a caller gets it wrong, for example by checking for 0 or a negative range, nothing warns them.

I want to give the sentinel a name as a public constant on the exception, NO_HTTP_STATUS, and add a hasResponse() method that compares against it. The client implementation probably passes -1 literally today. Because the constant keeps that same value, those call sites keep working, and they can switch to the constant later. I am not switching httpStatus to an Integer or an OptionalInt. That would change the getter's signature, which existing callers may rely on. A second constructor without a status would add more surface without removing the ambiguity.

The class comment has to change as well, so that it refers to the constant rather than restating -1. It still says that message and body are null in that case. hasResponse() looks only at httpStatus, never at the body. A response may legitimately have no body, so a null rawResponseBody alone must not count as "no response". The constructor does not validate its arguments, so hasResponse() only reports what the creator of the exception passed. UnsuccessfulResponseException always comes from a real response, so it does not need the same query.

Take an exception built with httpStatus -1 and null message and body. Today getHttpStatus() returns -1 and the caller must know what that means. With the change, hasResponse() returns false. Take one built with 502, "Bad Gateway" and some body. hasResponse() returns true, and getHttpStatus() still returns 502 as before. A test should pin both cases, check that NO_HTTP_STATUS equals -1, and check that a 2xx status combined with a null body still counts as a response.

@@ -55,10 +55,15 @@
 	}
 
 	/**
-	 * Thrown when I/O fails after the request was sent. httpStatus is -1 and the message and body
-	 * are null when no response was obtained.
+	 * Thrown when I/O fails after the request was sent. httpStatus is {@link #NO_HTTP_STATUS} and
+	 * the message and body are null when no response was obtained.
 	 */
 	public static class DataProcessingException extends RuntimeException {
+
+		/**
+		 * Value of httpStatus when no response was obtained.
+		 */
+		public static final int NO_HTTP_STATUS = -1;
 
 		private static final long serialVersionUID = 1L;
 		
@@ -100,6 +105,14 @@
 
 		public String getRawResponseBody() {
 			return rawResponseBody;
+		}
+
+		/**
+		 * Tells whether a response was obtained before the failure, i.e. whether httpStatus holds
+		 * an HTTP status rather than {@link #NO_HTTP_STATUS}.
+		 */
+		public boolean hasResponse() {
+			return httpStatus != NO_HTTP_STATUS;
 		}
 		
 		public void setContentTypeOfResponse(String contentTypeOfResponse)  {
